The product list can show lowest and highest price and cost only as separate columns. A column that asks the item for a price or cost range gets nothing back: the name matches no field, so the lookup prints a stack trace and returns null. We want the item to offer its price range and cost range as ready-made display text, such as "8.5 - 12" or "10" when both ends match, and to say whether a range really spans two values. List code should not have to join the two bounds itself.

Today the item keeps four bounds as plain doubles: lowestPrice, highestPrice, lowestCost and highestCost. Callers set them, and each has its own getter. The generic entry point for list columns is getFieldDataBy. It handles one derived name, anything ending in "skus", which it turns into the flattened SKU array. Every other name goes to getOrginalFieldValueBy, which reads a declared field of the same name by reflection.

A range column therefore has no good path. Asking for "priceRange" reaches getDeclaredField, throws NoSuchFieldException, prints the trace and returns null. The only way to show a range today is for every caller to fetch both bounds, order them, format them and join them. Each caller would then pick its own number format and its own rule for equal ends. The header comment says that everything here is stored as callers set it and nothing is derived. A range string is exactly the kind of small derived value that belongs next to the bounds it comes from.

I plan to add two public name constants, FIELD_PRICE_RANGE ("priceRange") and FIELD_COST_RANGE ("costRange"). getFieldDataBy will match them with equals before it runs the "skus" suffix test. Neither name ends in "skus", so the order does not matter for them. Checking them first keeps the flow simple: a matched range name sets ret, and the existing fallback `ret == null ? getOrginalFieldValueBy(fieldname) : ret` returns it without touching reflection. I use exact matches rather than a suffix test on purpose. The existing javadoc already warns that the "skus" suffix test is case-sensitive and easy to trip over, so I don't want a second loose rule.

I keep the names public because list configuration elsewhere will probably want to name these columns without hard-coding the strings. They must not collide with a declared field. There is no field called priceRange or costRange, and I do not add one, because these values are computed every time they are read. Adding a stored field would bring back the staleness problem: a caller could change lowestPrice and leave the string behind.

The getFieldDataBy path is not the only way in. Code that holds a DataViewProductItem directly should not have to build a field name, so I also add getPriceRange and getCostRange. Both go through one private static helper, formatRange(low, high). The cost accessors sit next to setLowestCost in the same one-line style as the cost getters there. The price accessors go after setHighestPrice in the multi-line style that part of the class uses.

I also add hasPriceRange and hasCostRange, which return true when the two bounds differ. A list cell often wants to style a real range differently from a single price, for example with a "from" prefix. Working that out by parsing the formatted string would be fragile. The test has to agree with the formatter, so both use the same plain double comparison. hasPriceRange is `lowestPrice != highestPrice`, and formatRange prints one value exactly when `low == high`. Plain `==` rather than Double.compare also means -0.0 and 0.0 count as equal, so a zero-cost item does not show a strange "-0 - 0".

formatRange first swaps the bounds when low is greater than high. The class header already says these values are stored as callers set them, so nothing guarantees a caller sets them the right way round. Printing "15 - 9" would look like a bug in the list, while "9 - 15" is what the reader means. The swap only affects the string. The stored fields and their getters still return exactly what was set, so getLowestPrice keeps its current behaviour.

For numbers I use DecimalFormat with the pattern "0.##", kept in a private constant. It drops trailing zeros and stops at two decimals, so 12.0 shows as "12" and 8.50 as "8.5". Money columns rarely need more than two places, and a raw String.valueOf would give "12.0". That looks like a stray decimal in a list and would show floating-point noise such as 8.499999999 in full. I build a new DecimalFormat on each call instead of sharing a static one, because DecimalFormat is not thread-safe, and list binding may happen off the main thread. The decimal separator follows the default locale, which is what a display string should do. A test written against a fixed string therefore needs a fixed locale. The separator between the bounds is " - ", also a private constant.

Worked through, with lowestPrice 8.5 and highestPrice 12: getFieldDataBy("priceRange") today prints a NoSuchFieldException and returns null. Afterwards it returns "8.5 - 12", and hasPriceRange is true. With lowestCost and highestCost both 10, getFieldDataBy("costRange") today again gives null with a trace. Afterwards it gives "10", and hasCostRange is false. With lowestPrice accidentally set to 15 and highestPrice to 9, getPriceRange gives "9 - 15", while getLowestPrice still returns 15.

Nothing else changes for existing names. A name ending in "skus" still returns the SKU array. A name ending in "costs" still falls through to reflection, because that empty branch is untouched. "optionSKUs" still fails the case-sensitive suffix and reads the stored string. Names of real fields such as "lowestPrice" still come back boxed from reflection. Only the two new names behave differently, and for them the old result was null plus a printed trace, which no caller could have relied on. DataViewSaleProductItem inherits all of this. Its getFieldDataBy calls gain the two range names, and it keeps everything it gets today.

There are a few comments to fix. The class header says every value is "stored as callers set them rather than derived here", which stops being true, so I reword it to mention the derived range strings. The getFieldDataBy javadoc should say that the range names are matched exactly and do not reach reflection. I also add a short note on the price and cost bound fields saying they feed the range strings and may arrive in either order. The comment inside getFieldDataBy about names "not handled above, including the cost names" stays accurate. It refers to the "costs" suffix names, and "costRange" is now handled above it, as the comment implies.

A new import is needed, java.text.DecimalFormat. It goes before the java.util imports to keep the block in order. Nothing outside the standard library is involved.

A test should cover these cases. Equal bounds give one value and differing bounds give "low - high", both through the getters and through getFieldDataBy with the two constants. Inverted bounds come out ordered while the raw getters stay unchanged. Formatting drops trailing zeros and rounds to two places, so 12.0 gives "12" and 1.005 gives at most two decimals. hasPriceRange and hasCostRange agree with whether the string contains the separator. Zero bounds give "0" and not a range. The test should also check that "skus" and plain field names still return what they do today.

@@ -1,9 +1,11 @@
 /*
  * Extends a product item with list-view data: price and cost ranges, stock flags, summary strings,
- * and sales and inventory totals, all stored as callers set them rather than derived here.
- * getFieldDataBy turns a field name into a value. For names ending in "skus" it builds the SKU
- * list from the variants; otherwise it reads a field of this class by reflection. getItemImageUrl
- * scans the variants for an image to show.
+ * and sales and inventory totals, all stored as callers set them rather than derived here. The
+ * one exception is the pair of range display strings, which are built from the stored price and
+ * cost bounds each time they are read.
+ * getFieldDataBy turns a field name into a value. The range names give those display strings; for
+ * names ending in "skus" it builds the SKU list from the variants; otherwise it reads a field of
+ * this class by reflection. getItemImageUrl scans the variants for an image to show.
  */
 package com.elrafen.pos.model.dataview;
 
@@ -12,11 +14,32 @@
 import com.elrafen.pos.model.ProductItem;
 import com.elrafen.pos.model.ProductVariant;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DataViewProductItem extends ProductItem {
+    /**
+     * Names accepted by getFieldDataBy for the range display strings. They match no declared
+     * field, so getFieldDataBy checks them before it falls back to the reflective lookup.
+     */
+    public static final String FIELD_PRICE_RANGE = "priceRange";
+    public static final String FIELD_COST_RANGE = "costRange";
+
+    /** Placed between the two bounds of a range when they differ. */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Up to two decimals with trailing zeros dropped, so 12.0 shows as "12" and 8.50 as "8.5".
+     * The decimal separator follows the default locale.
+     */
+    private static final String RANGE_NUMBER_PATTERN = "0.##";
+
+    /**
+     * Price and cost bounds are set by callers and feed the range strings. Nothing here checks
+     * their order, so the range strings put the smaller value first whichever way they arrive.
+     */
     private double highestCost;
     private double lowestCost;
     private double highestPrice;
@@ -57,6 +80,15 @@
 
     public void setLowestCost(double lowestCost) { this.lowestCost = lowestCost; }
 
+    /**
+     * The cost bounds as one display string: a single value when lowestCost and highestCost are
+     * equal, otherwise "low - high". Built from the stored bounds on every call.
+     */
+    public String getCostRange() { return formatRange(lowestCost, highestCost); }
+
+    /** True when lowestCost and highestCost differ, so getCostRange shows two values. */
+    public boolean hasCostRange() { return lowestCost != highestCost; }
+
     public String getOptionSizes() {
         return optionSizes;
     }
@@ -167,6 +199,23 @@
         this.highestPrice = highestPrice;
     }
 
+    /**
+     * The price bounds as one display string: a single value when lowestPrice and highestPrice
+     * are equal, otherwise "low - high". Built from the stored bounds on every call, so it never
+     * lags behind the setters.
+     */
+    public String getPriceRange() {
+        return formatRange(lowestPrice, highestPrice);
+    }
+
+    /**
+     * True when lowestPrice and highestPrice differ, so getPriceRange shows two values. Uses the
+     * same comparison as the range string, so the two always agree.
+     */
+    public boolean hasPriceRange() {
+        return lowestPrice != highestPrice;
+    }
+
     public long getSaleAmount() {
         return saleAmount;
     }
@@ -184,12 +233,18 @@
     }
 
     /**
+     * FIELD_PRICE_RANGE and FIELD_COST_RANGE are matched exactly and give the range display
+     * strings without touching reflection.
      * The suffix test is case-sensitive: "skus" matches, but "optionSKUs" does not, so that name
      * falls through to reflection and returns the stored string.
      */
     public Object getFieldDataBy(String fieldname) {
         Object ret = null;
-        if(fieldname.endsWith("skus")){
+        if(FIELD_PRICE_RANGE.equals(fieldname)){
+            ret = getPriceRange();
+        } else if(FIELD_COST_RANGE.equals(fieldname)){
+            ret = getCostRange();
+        } else if(fieldname.endsWith("skus")){
             // An empty SKU array is still non-null, so it is returned as is rather than falling
             // back to reflection.
             ret = getSKUTitles();
@@ -241,6 +296,25 @@
         }
         // The array is sized to the list, so toArray fills it and returns it.
         return skus.toArray(new String[skus.size()]);
+    }
+
+    /**
+     * Formats a pair of bounds for display. The smaller value always comes first, so bounds set
+     * the wrong way round still read low to high. Equal bounds give one value: 10 and 10 give
+     * "10", while 8.5 and 12 give "8.5 - 12".
+     */
+    private static String formatRange(double low, double high) {
+        if(low > high){
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        // DecimalFormat is not thread-safe, so each call uses its own instance.
+        DecimalFormat format = new DecimalFormat(RANGE_NUMBER_PATTERN);
+        if(low == high){
+            return format.format(low);
+        }
+        return format.format(low) + RANGE_SEPARATOR + format.format(high);
     }
     public String getItemImageUrl() {
         String ret = "";
